When loading quotes goes wrong, the main screen gives the user no feedback. If the load reports an error with no result, nothing happens and the progress dialog stays up. If the first load returns no quotes, the dialog also stays up and the screen stays empty. If processing a batch throws, the dialog closes silently with nothing to explain the blank list.

Each of these cases should close the progress dialog and show a short, plain message: one for a failed load and one for when there are no quotes. Successful loads should behave exactly as they do now.

Today `onQuotesLoaded` casts the snapshot to `QuotesResult`, and only when that is non-null does it do any work. For a non-empty batch it records the last item in `MainActivity.lastVisibleQuote` and appends the converted `StoryModel`s to the static `storyList`. It then posts `QuotesRunnable` with code 1 to the main looper, but only if the shared list has items. The `cancelError` argument is never read. A null result is simply ignored. The catch block logs and calls `AppUtils.dismissDialog(a.progressDialog)` and nothing else.

That leaves three user-facing holes. First, when `ds` is null and `cancelError` is set, which is probably how the query layer reports a failed load, nothing runs, so the progress dialog never goes away. Second, when the very first batch is empty, `storyList` stays null, the posting condition is false, and again the dialog is left spinning over an empty screen. Third, in the exception path the dialog closes, but the user is left looking at a blank list with no idea why.

The fix is about presentation, not data flow. I want every dead end to close the dialog and tell the user something. I'll add a `Toast` from `android.widget`, which fits a transient status line like this and needs nothing from the activity's layout. The two texts become private constants at the top of the class, so the wording lives in one place: one for a failed load and one for when there are no quotes. A small private helper shows the toast. It posts to `Looper.getMainLooper()` the same way the existing code posts `QuotesRunnable`, so it works whichever thread the listener fires on. It skips the toast if the activity is finishing, so a late callback cannot try to show a message over a dying screen. I'm using an anonymous `Runnable` rather than a lambda so it matches the `new QuotesRunnable(...)` style already here.

Where the messages go matters. The empty case becomes an `else` on the existing `storyList != null && storyList.size() > 0` check. That means an empty later page, when earlier pages already filled the list, still posts the runnable exactly as before and shows no message. Only a list that is still empty gets the "no quotes" text. The error case becomes an `else if (cancelError != null)` on the outer `ds != null` check. I considered checking `cancelError` first and returning early. But I don't know for sure that it is always null alongside a good result, and putting the check up front could swallow valid data. Attaching it to the null-result branch keeps every successful load untouched, and a null result with no error is still ignored. In the catch block I keep the logging and the dismiss, and add the failure toast after them.

Under the present lines, an empty first batch leaves `storyList` null, nothing is posted, and the dialog stays open indefinitely. Under the new lines, the same input dismisses the dialog and shows "No quotes are available right now." A batch of three quotes on an empty list sets `lastVisibleQuote` to the third item, grows the list to size 3 and posts `QuotesRunnable(1, this)` in both versions, with no toast. A null result carrying an error does nothing today. With the change, it closes the dialog and shows "Could not load quotes. Please check your connection and try again."

No names that other code relies on change. `activity` stays public and final, because `QuotesRunnable` reads it through a cast of its target. The constructor that `MainActivity` calls with `this` stays the same. `MainActivity` is probably an Android activity, given that it owns a `progressDialog` and registers snapshot listeners, so passing it to `Toast.makeText` and calling `isFinishing()` on it should be fine. The header comment currently claims a null result is ignored and a failure only closes the dialog, so it needs rewording to describe the new messages.

A test should drive the callback with a mocked `MainActivity` and check four cases. An empty first batch should dismiss the dialog and show the empty text, with no runnable posted. A null result with an error should dismiss the dialog and show the failure text. A non-empty batch should post the runnable and show no toast. A null result with no error should do nothing.

@@ -1,12 +1,14 @@
 /*
  * Receives a batch of loaded quotes and appends each one, converted to a StoryModel, to the shared
  * static MainActivity.storyList. It then asks the main thread to run QuotesRunnable with code 1. A
- * null result is ignored, and a failure is logged and closes the progress dialog.
+ * null result with no error is ignored. A load error, a failure, or a load that leaves the list
+ * empty closes the progress dialog and shows the user a short message; failures are also logged.
  */
 package app.listeners;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.Toast;
 
 import com.galnonia.stoicism.activities.MainActivity;
 import com.galnonia.stoicism.models.StoryModel;
@@ -20,6 +22,9 @@
 import java.util.ArrayList;
 
 public final class QuoteListLoadCallback implements QuotesLoadListener {
+    private static final String LOAD_FAILED_MESSAGE = "Could not load quotes. Please check your connection and try again.";
+    private static final String EMPTY_MESSAGE = "No quotes are available right now.";
+
     public final MainActivity activity;
 
     public QuoteListLoadCallback(MainActivity activity) {
@@ -50,12 +55,35 @@
                 // posts to the main Looper so the runnable runs on the UI thread.
                 if (MainActivity.storyList != null && MainActivity.storyList.size() > 0) {
                     new Handler(Looper.getMainLooper()).post(new QuotesRunnable(1, this));
+                } else {
+                    // Nothing has been loaded at all: close the spinner and say so instead of
+                    // leaving an empty screen behind the progress dialog.
+                    AppUtils.dismissDialog(a.progressDialog);
+                    showMessage(EMPTY_MESSAGE);
                 }
             } catch (Exception e) {
                 AppUtils.logException(e);
                 AppUtils.dismissDialog(a.progressDialog);
+                showMessage(LOAD_FAILED_MESSAGE);
             }
+        } else if (cancelError != null) {
+            // The load failed without a result: close the spinner and tell the user.
+            AppUtils.dismissDialog(a.progressDialog);
+            showMessage(LOAD_FAILED_MESSAGE);
         }
     }
 
+    // Shows a short message on the UI thread, unless the activity is already going away.
+    private void showMessage(final String message) {
+        final MainActivity a = activity;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!a.isFinishing()) {
+                    Toast.makeText(a, message, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
 }
